The theme overlay wrapping only avoids a duplicate overlay when the context it receives is itself the androidx theme wrapper that carries that overlay. If that overlaid context has been wrapped again by a plain `ContextWrapper` that sets no theme of its own, the check misses it and the same overlay is applied a second time. The stacked copy can override values that an explicit `android:theme` or `app:theme` set in between.

The fix should look through wrappers that only delegate the theme when it decides whether the overlay is already in effect. It must still wrap whenever a different theme sits closer to the view.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` through `getOverlayResId`. It decides to skip with a single test: the context must be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay. Only the outermost object is inspected. Anything that wraps an overlaid context without being an androidx theme wrapper defeats the check. A plain `ContextWrapper` used to attach a service, or a tinting wrapper that only mirrors its base theme, both do this. The method then builds a new `ContextThemeWrapper` with the same overlay on top of a theme that already contains it.

The duplicate is not harmless. Suppose a parent view was created under the overlay, and the child's layout inflater applied an `android:theme` on top through its own wrapper. The stacked overlay is then applied again above that explicit theme. `wrapWithThemeOverlay` re-applies the explicit theme read by `getThemeOverlayResId` afterwards, so that specific case recovers. A plain delegating wrapper in the middle is a different matter: it hides the first overlay from the check, and every nested component that calls the method adds one more theme layer. That costs allocations and makes the layering hard to reason about.

The obvious broad fix is to walk the whole `getBaseContext()` chain and skip if any androidx wrapper carries the overlay id. I don't want that. Consider a chain with overlay A deep inside and a different theme wrapper B, such as another component's overlay, closer to the view. Skipping would leave B's values in force over A's, and the view would not look the way its own style asks. So the walk has to stop at the first wrapper that actually owns a theme. Only wrappers that merely pass the theme through may be looked through.

So I plan a small private helper that finds the closest theme-carrying context, plus a second helper that compares its id. Plain `ContextWrapper`s are stepped through via `getBaseContext()`. The walk stops at either the androidx `ContextThemeWrapper` or the framework `android.view.ContextThemeWrapper`. Activities extend the framework class, so the walk naturally ends there too. The framework wrapper does not publicly expose its theme res id, so reaching it means "not already applied" and the method wraps, exactly as it does today for an Activity context. I spell the framework class with its full name so it does not clash with the androidx import. The only new import is `android.content.ContextWrapper`.

Edge cases. A `ContextWrapper` whose base is null ends the loop, because `instanceof` is false for null, and the method then wraps. The walk ends at the base `Context` implementation, which is not a `ContextWrapper`. An androidx wrapper built from a `Theme` object rather than a res id reports 0, and `overlayThemeResId` is non-zero whenever the comparison matters, so it never matches by accident. When the overlay id is 0 the `if` still refuses to wrap regardless of the walk, so the returned context is unchanged. Some delegating wrappers probably override `getTheme()` to keep their own copy of the base theme. Those copies still hold the base's values, so looking through them stays correct.

Two examples. Take context C1, an androidx `ContextThemeWrapper` with id 0x7f120001, and context C2, a plain `ContextWrapper` whose base is C1. Let `materialThemeOverlay` resolve to 0x7f120001. Today, calling with C1 returns C1 unchanged. Calling with C2 builds a new wrapper with 0x7f120001 over a theme that already applied it. After the change, C1 still returns C1, and C2 returns C2 unchanged because the walk reaches C1 and the ids match.

In the second example, C3 is an androidx wrapper with id 0x7f120002 whose base is C1, and C4 is a plain wrapper around C3. Calling with C4 wraps, both before and after the change. The walk stops at C3, which carries a different theme, and does not look further to C1.

Callers see one difference. A context that reaches the overlay only through delegating wrappers now comes back as the same instance instead of a fresh wrapper. Every other combination returns what it returns today. The method javadoc currently says it skips when "the context already uses it", and the comment above the check talks about the context's own theme id. Both need rewording to describe the new lookup precisely. Nothing else in the file changes. `getThemeOverlayResId`, `getOverlayResId`, and the public arrays keep their behaviour and names.

A test should pin down four things. First, a plain `ContextWrapper` around an overlaid androidx wrapper is returned as-is. Second, the same plain wrapper around a wrapper with a different id still gets wrapped, and the walk does not continue past that wrapper to an overlaid one further down. Third, an Activity-like framework theme wrapper is still wrapped. Fourth, when `android:theme` is set in the attributes and wrapping happens, the explicit theme is still applied after the overlay.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -56,17 +57,18 @@
   /**
    * Wraps the given context in the theme overlay from the {@link R.attr#materialThemeOverlay}
    * attribute and applies the {@code android:theme} or {@code app:theme}, read with the original
-   * context, on top of it. If the overlay is not set or the context already uses it, {@code context}
-   * is returned unchanged.
+   * context, on top of it. If the overlay is not set, or the closest theme wrapper around the context
+   * (looking through plain {@link ContextWrapper}s that only delegate their theme) already applies
+   * it, {@code context} is returned unchanged.
    */
   @NonNull
   public static Context wrapWithThemeOverlay(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     @StyleRes int overlayThemeResId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 
-    // Skips wrapping when the context's theme id already equals the overlay, so repeated calls
-    // don't stack the same overlay.
-    boolean contextAlreadyOverlaid = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
+    // Skips wrapping when the closest theme wrapper, looking through plain ContextWrappers, already
+    // applies the overlay, so repeated calls and delegating wrappers don't stack the same overlay.
+    boolean contextAlreadyOverlaid = isThemeAlreadyApplied(context, overlayThemeResId);
     if (overlayThemeResId != 0 && !contextAlreadyOverlaid) {
       Context themedContext = new ContextThemeWrapper(context, overlayThemeResId);
       // Prefer the android:theme/app:theme.
@@ -79,4 +81,34 @@
     }
     return context;
   }
+
+  /**
+   * Returns whether the closest theme-carrying wrapper around {@code context} applies {@code
+   * themeResId}. Themes set by wrappers further down the chain may be overridden by that wrapper, so
+   * they are not considered.
+   */
+  private static boolean isThemeAlreadyApplied(@NonNull Context context, @StyleRes int themeResId) {
+    Context themeWrapper = findClosestThemeWrapper(context);
+    // The framework wrapper doesn't expose its theme id, so only the androidx one can match.
+    return themeWrapper instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) themeWrapper).getThemeResId() == themeResId;
+  }
+
+  /**
+   * Walks the {@link ContextWrapper#getBaseContext()} chain, looking through wrappers that don't
+   * set a theme of their own, and returns the first androidx or framework theme wrapper, or null
+   * if there is none.
+   */
+  @Nullable
+  private static Context findClosestThemeWrapper(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper
+          || current instanceof android.view.ContextThemeWrapper) {
+        return current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
